The order screen asks for a product's fee in two situations: when a formal trade loads with its first product preselected, and when the user picks another product. Each situation carries its own full copy of the request and its response handling, and both pass the product code through a map that holds nothing else. A change to how the fee is stored or how a failure is reported has to be made twice and can easily drift. Keep this logic in one place and drop the needless intermediate state. Requests, stored values, messages and their order must stay as they are.

The formal flow requests a fee from two places. The initial load does it after it has put the first product's code into formalSubmitParams and set the description text. The ProductEvent handler does it after it has marked the chosen position and stored the chosen code. Both calls go to BroadBandBl.calcTradeFee with an empty string as second argument, both write the result into formalSubmitParams under payFee by appending an empty string to getPayFee(), and both show the same toast asking the user to check the network connection. Apart from indentation, the two callbacks are the same code.

The second oddity is calcTradeFeeParams. Its own comment says that it holds only productCode, and that the value is read back as the first argument of every calcTradeFee call. So each path writes a string into a map field and then takes that same string out again to make the call. Nothing is accumulated there, unlike formalSubmitParams, which really does gather keys for a later request. The field makes the fee request look as if it depends on fragment state, when its only real input is a product code already at hand.

I want one private method, requestTradeFee, that takes the product code and owns both the call and its callback. The two paths then only say which product they mean. With the code passed as an argument, the map has no readers left, so the field, its comment and its creation in onViewCreated all go. Keeping the map and extracting only the callback would remove fewer repeated lines and leave the hidden hand-off in place, which is the more confusing half of the problem.

I also consider a wider method covering the whole act of selecting a product: storing the code, requesting the fee and updating the description. The two paths do these steps in different orders, though. The initial load deals with the description before the request, while the event handler requests the fee first and handles the description afterwards. Merging them would reorder one path, and the event handler has an adapter position to set that the load lacks. The gain is small and the behaviour would need a fresh argument, so I stop at the fee request.

Take a trade whose first product has the code "A1". Today the load puts "A1" into formalSubmitParams and into calcTradeFeeParams, then calls calcTradeFee with the "A1" it reads back. With the new method the load still puts "A1" into formalSubmitParams and passes "A1" straight to requestTradeFee, which calls calcTradeFee with "A1" and the empty string. If getPayFee() gives 1200, payFee becomes "1200" either way. If the user then picks "B2", the event handler sends "B2" in both versions, and a failure shows the same toast and leaves payFee untouched.

A null product code is worth a thought, because removing a map can change how nulls travel. A HashMap accepts a null value and returns it, so today a null code reaches calcTradeFee as null. Passing it directly does the same, and I add no check. An empty product list still takes the branch with the snack message and makes no request. Two quick selections can still have two requests outstanding, with the later response deciding payFee. That is how it works now, and I leave it alone.

One comment has to move. The note beside the initial request says that the returned fee is stored as payFee but that onSubmit always overwrites it from the cost field. That applies equally to the event path, so it belongs on the shared method, where it covers both callers. The assignment to formalSubmitParams stays in each path, since that value is part of the submitted order and not of the fee lookup.

The hosting activity only creates the fragment, forwards activity results and calls open, so a private method and a removed private field do not reach it. A test should pin down that loading a trade with products requests a fee for the first code, that a ProductEvent requests one for its own code, that success stores payFee as text, and that failure shows the toast without altering payFee.

@@ -147,10 +147,6 @@
     private RegionAdapter mRegionAdapter;
     private Map<String, String> initParams;
     private RadioAdapter mRadioAdapter;
-    /**
-     * Holds only productCode, which is read back as the first argument of every calcTradeFee call.
-     */
-    private Map<String, String> calcTradeFeeParams;
     private TextView tvCommunity;
     private Map<String, String> communityParams;
     private List<TrafficListBean.ListBean> communityList;
@@ -498,7 +494,6 @@
             // formalSubmitParams must exist before the radio listener is attached, because the
             // check() call below fires that listener immediately.
             initFormalParams();
-            calcTradeFeeParams = new HashMap<>();
             rgIfInstallingPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -728,7 +723,6 @@
                     mRadioAdapter.refresh(list);
                     //默认初值
                     formalSubmitParams.put("productCode", formalInitBean.getList().get(0).getPRODUCT_CODE());
-                    calcTradeFeeParams.put("productCode", formalInitBean.getList().get(0).getPRODUCT_CODE());
                     if (!TextUtils.isEmpty(formalInitBean.getList().get(0).getPRODUCT_APP_DESC())) {
                         tvProductDesc.setVisibility(View.VISIBLE);
                         //套餐简介
@@ -736,20 +730,7 @@
                     } else {
                         tvProductDesc.setVisibility(View.GONE);
                     }
-                    // The fee returned here is stored as payFee, but onSubmit always overwrites
-                    // payFee from the cost field before the confirm dialog.
-                    BroadBandBl.calcTradeFee(calcTradeFeeParams.get("productCode"), "", new JnRequest.BaseCallBack<PayFeeBean>() {
-                        @Override
-                        public void onSuccess(PayFeeBean payFeeBean) {
-                            //设置初始费用
-                            formalSubmitParams.put("payFee", payFeeBean.getPayFee() + "");
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            showToast("请检查网络连接");
-                        }
-                    });
+                    requestTradeFee(formalInitBean.getList().get(0).getPRODUCT_CODE());
 
                 } else {
                     // With no products, productCode stays unset and no fee request runs.
@@ -761,6 +742,25 @@
             public void onFailure(String message) {
                 refreshActivity.refresh(false);
                 showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Requests the fee of the given product. The fee returned here is stored as payFee, but
+     * onSubmit always overwrites payFee from the cost field before the confirm dialog.
+     */
+    private void requestTradeFee(String productCode) {
+        BroadBandBl.calcTradeFee(productCode, "", new JnRequest.BaseCallBack<PayFeeBean>() {
+            @Override
+            public void onSuccess(PayFeeBean payFeeBean) {
+                //设置初始费用
+                formalSubmitParams.put("payFee", payFeeBean.getPayFee() + "");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                showToast("请检查网络连接");
             }
         });
     }
@@ -771,20 +771,8 @@
         mRadioAdapter.setmSelectedP(productEvent.getPosition());
         //提交的套餐
         formalSubmitParams.put("productCode", productEvent.getProductCode());
-        //请求费用参数
-        calcTradeFeeParams.put("productCode", productEvent.getProductCode());
-        BroadBandBl.calcTradeFee(calcTradeFeeParams.get("productCode"), "", new JnRequest.BaseCallBack<PayFeeBean>() {
-            @Override
-            public void onSuccess(PayFeeBean payFeeBean) {
-                //设置初始费用
-                formalSubmitParams.put("payFee", payFeeBean.getPayFee() + "");
-            }
-
-            @Override
-            public void onFailure(String message) {
-                showToast("请检查网络连接");
-            }
-        });
+        //请求套餐费用
+        requestTradeFee(productEvent.getProductCode());
         //套餐简介
         if (!TextUtils.isEmpty(productEvent.getProductDesc())) {
             tvProductDesc.setVisibility(View.VISIBLE);
